On the invited customers screen, a customer's cellphone number is only good for dialling. Someone who wants to paste the number into another app, or send a short text instead of calling, has to note it down by hand and type it again, which is slow and easy to get wrong. Please let a long press on a customer row offer two choices for that customer's number: copy it, or start a text message to it. If the customer has no number, say so briefly. The existing row buttons should keep working as they do now.

The screen lists customers, and each row has a few buttons. The comment in the button handler states the situation plainly: the message button and the avatar both call KFHelper.startKF with the invite string, and only the call button uses the cellphone. So the number is read from the item with getCellphone, but a voice call is the one thing it leads to. Nothing there hands the number to the clipboard or to a messaging app.

That matters because following up invited customers is probably the whole point of this list. A call is not always the right way to do it, and the message button is no substitute, since startKF receives only the activity and the invite string and never the customer's number. Anyone who wants to text a customer has to carry the digits across by hand, and one wrong digit reaches a stranger.

I want a long press on the row to open a small dialog with two entries, copy and text message. The adapter already reports clicks on child views with an adapter, a view and a position, and the same library offers a long click listener of the same shape on the item. Registering it in initView, just before the closing refresh call, means the gesture is ready before the first page is requested.

The obvious alternative is another pair of buttons in each row, handled by further cases in the existing switch. That needs changes to the row layout and probably to the adapter too, and it crowds every row for something used now and then. Changing what the call button does is worse, because people who tap it today expect a call. A long press leaves every existing tap alone and keeps the work inside this activity.

Take a customer whose number is 13800000000. Under the present lines a long press on the row has no handler here, so nothing offers the number. With the new lines, showNumberActions receives 13800000000 and opens a dialog with that number as its title and the entries 复制号码 and 发送短信. The first puts 13800000000 on the clipboard and confirms with a toast; the second opens a messaging app addressed to smsto:13800000000 with no text filled in.

Now take a customer whose cellphone is null or an empty string. Opening the dialog would give a blank title and two entries that cannot do anything useful, so showNumberActions checks with TextUtils.isEmpty first, shows 该客户暂无手机号 and returns. The listener still returns true in that case, because the press has been answered. Only a position with no item returns false, and then nothing is shown at all.

The dialog works on the string taken at the moment of the press, not on the position. The list can be reloaded while the dialog is open, for instance when a page request finishes late, and a lookup by position at that point could hit a different customer. Because the number is captured before the dialog is built, and is also its title, what the user reads is exactly what gets copied or written to.

For the text message I use ACTION_SENDTO with an smsto address, which hands the number to whatever messaging app the device has and leaves the sending to the user. The app therefore needs no permission to send messages. I build the address with Uri.fromParts, so that a plus sign or a space in the number is encoded and does not break the address. I leave the body empty, since the wording of an invitation is a separate question.

Some devices, tablets for example, have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到短信应用. Asking the package manager beforehand is the other option, but on newer Android versions its answers depend on visibility declarations in the manifest, so it could refuse on a device where the message would have opened perfectly well. Trying and catching is simpler and more honest.

A dialog that is open when the activity is destroyed, say by a rotation, leaks its window. So I keep a reference in numberDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, which means I do not have to clear the field after each choice. I use the platform AlertDialog because it makes no demand on the theme of the activity, which I would otherwise have to check.

Two comments need care. Of the ways to act on a row, the overview at the top describes only the item buttons, so it gains a sentence about the long press. The remark that only the call button uses the cellphone is still right about the buttons, but it would mislead as a statement about rows, so I narrow it to say so. Callers are not affected: MineFragment starts this activity with a bundle, and the feature asks for no new extra there. One point still has to be checked, namely whether the server ever delivers a masked number, since copying that would be of little use.

A test should pin down the branches by their visible results. A long press on a row with 13800000000 shows a dialog with that title; the first entry leaves exactly that string as the primary clip; the second starts an ACTION_SENDTO intent whose data is smsto:13800000000. A row with an empty number opens no dialog. With no messaging app present, the second entry ends in a toast and not a crash. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,20 @@
  * from the intent, sets up the list and search box and loads page 1, while getDict fetches texts
  * that share() later uses for the invitation. mPageNo is the shared paging state: refresh and the
  * search paths reset it to 1, load-more raises it, and a failed request lowers it again. Item
- * buttons call KFHelper.startKF or dial the customer's cellphone.
+ * buttons call KFHelper.startKF or dial the customer's cellphone. A long press on a row offers to
+ * copy that cellphone or to start a text message to it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +82,10 @@
      * 电话拨打
      */
     private CallPhoneHelper callPhoneHelper;
+    /**
+     * 号码操作弹窗
+     */
+    private AlertDialog numberDialog;
 
     /**
      * 当前页数
@@ -203,7 +215,7 @@
             String cellphone = item.getCellphone();
             switch (view.getId()) {
                 // The message button and the avatar both call KFHelper.startKF with the invite
-                // string; only the call button uses the cellphone.
+                // string; of the buttons, only the call button uses the cellphone.
                 case R.id.aib_msg:
                 case R.id.civ_img:
                     KFHelper.startKF(this, R.string.invite);
@@ -212,6 +224,14 @@
                     callPhoneHelper.callPhone(this, cellphone);
                     break;
             }
+        });
+        //长按客户，复制号码或发送短信
+        inviteCustomerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            InviteCustomer item = inviteCustomerAdapter.getItem(position);
+            // Positions with no item are ignored.
+            if (item == null) return false;
+            showNumberActions(item.getCellphone());
+            return true;
         });
         refresh();
     }
@@ -324,6 +344,62 @@
     }
 
     /**
+     * 展示号码操作：复制号码、发送短信
+     *
+     * @param cellphone 客户手机号
+     */
+    private void showNumberActions(String cellphone) {
+        // Without a number neither action can do anything, so no dialog is opened.
+        if (TextUtils.isEmpty(cellphone)) {
+            ToastUtil.shortToast("该客户暂无手机号");
+            return;
+        }
+        String[] actions = {"复制号码", "发送短信"};
+        // Both actions use the number taken at the press, even if the list is reloaded meanwhile.
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(cellphone)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNumber(cellphone);
+                    } else {
+                        writeMessage(cellphone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber(String cellphone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+        ToastUtil.shortToast("号码已复制");
+    }
+
+    /**
+     * 发送短信
+     */
+    private void writeMessage(String cellphone) {
+        // Only opens the messaging app; the user writes and sends the text there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cellphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast("未找到短信应用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 读取手机通讯录权限
      */
     private void check() {
